Today's-orders screen: let staff refresh the list by pulling down

The today's-orders list can only be refreshed by leaving the screen and coming back. Orders that arrive while staff are looking at it never show up. Pull-to-refresh is switched off outright.

Staff should be able to pull the list down to reload today's orders, with the same replace-the-list behaviour a resume gives. The spinner has to close whether the reload succeeds or fails. A pull made while a load is already running should not send a second request. Pulling up for more pages should stay unavailable, because the order list is not paged.

At the moment the fragment returns `PullToRefreshBase.Mode.DISABLED` from `setListMode`, and `requestData` is empty with a note that loading happens in `onResume`. The only way to refresh the orders is therefore a lifecycle event. A screen left open at the counter goes stale as soon as a new order is placed, and the user has no gesture to fix that. The whole request (building `param` with the `kid` and posting to `v3/merchant_order`) is written inline in `onResume`, so nothing else can trigger it.

The fix is to move that request into a private `loadOrders` method. `onResume` will call it, and `requestData` will call it too. `requestData` is the hook the refresh-list base class probably invokes when the user pulls. Reusing it is better than attaching my own refresh listener to `mView`, because the base class very likely owns that listener already. A second one would either replace it or fight with it.

For the mode I choose `PULL_FROM_START` rather than `BOTH`. The request carries only the `kid`, with no page number. A pull from the end would probably advance `PAGE_INDEX` and then return the same orders, and the response handler would append them after the existing rows. Offering only the pull-down keeps `PAGE_INDEX` at 1. In that case the handler's first-page branch clears `mData` before `addAll`, so a pull replaces the list exactly as a resume does. An empty reply also empties the list, as the existing empty-first-page branch already does.

The error path needs attention. `onResponse` already calls `mView.onRefreshComplete()`, but `onErrorListener` only dismisses the dialog and passes the error to the default handler. While pulling was impossible, that gap did not matter. With pulling enabled, a failed reload would leave the header spinner stuck. So the error handler will also call `mView.onRefreshComplete()`, guarded by `mView != null`, just as `onResponse` guards its own call.

Overlapping requests are the other new risk. Once `requestData` does real work, a base class that calls it during setup would start a load, and `onResume` would start another. A user could also pull while the resume load is still in flight. Two responses arriving close together would each clear and refill `mData`. That is harmless but wasteful, and the second one would call `onRefreshComplete` on an already finished refresh.

To prevent this, I keep a `mLoading` flag. `loadOrders` returns at once when it is set, and otherwise sets it before posting. Both callbacks reset it before their `getActivity() == null` early return, so a response that arrives after detach cannot leave the flag stuck. If a pull is swallowed this way, its spinner still closes, because the in-flight request's callback calls `onRefreshComplete` either way. Volley delivers exactly one of the two callbacks per request, so the flag cannot stay set after a completed request.

The loading dialog opened in `onCreate` is still closed by the first response or error, so that comment stays true. A pull does not open the dialog, and the extra `dismissDialog` call is probably a no-op when none is showing. I rewrite the javadoc on `requestData` and on `setListMode`, since both currently state that pulling is off and that loading happens only in `onResume`.

Two examples show the difference. Suppose the screen shows 12 orders and a 13th is placed. Under the present code nothing changes until the user leaves and returns. Under the new code a pull-down posts the request, the reply holds 13 orders, `mData` is cleared and refilled with those 13, and because 13 is below the inherited `PAGE_SIZE` of 20 that the comments mention, has-more becomes false. Now suppose the network fails during a pull. The error callback resets `mLoading`, completes the refresh, dismisses the dialog and hands the error to the default handler, and the old rows stay.

A test should pin down four things: a pull triggers exactly one post, a pull during an in-flight load triggers none, the spinner completes on both success and error, and repeated pulls never duplicate rows.

@@ -36,6 +36,9 @@
 
 public class FragJRDD extends FragBaseRefreshList<EOrder> {
 	
+	/** True while a v3/merchant_order request is in flight, so a pull cannot start a second one. */
+	private boolean mLoading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,23 +71,35 @@
 	}
 
 	/**
-	 * Left empty because loading happens in onResume.
+	 * Reached from the pull-down gesture; reloads today's orders the same way onResume does.
 	 */
 	@Override
 	protected void requestData() {
+		loadOrders();
 	}
 
 	/**
-	 * Pull to refresh is disabled, so the list changes only when onResume reloads it.
+	 * Only pull-down is offered: the request carries no page, so pulling up for a later page
+	 * would bring back the same orders. The list is reloaded on pull-down and on every onResume.
 	 */
 	@Override
 	protected PullToRefreshBase.Mode setListMode() {
-		return PullToRefreshBase.Mode.DISABLED;
+		return PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadOrders();
+	}
+
+	/**
+	 * Posts v3/merchant_order for the logged-in kid, unless a request is already in flight.
+	 */
+	private void loadOrders() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		JSONObject param = new JSONObject();
 		try {
 			param.put("kid", MApplication.getLoginBody().getKid());
@@ -94,13 +109,18 @@
 		GetDataManager.post("v3/merchant_order", param, EMerchantOrderBody.class, new IVolleyResponse<EMerchantOrderBody>() {
 			@Override
 			public void onErrorListener(VolleyError error) {
+				mLoading = false;
 				if(getActivity() ==null)
 					return;
+				// Close the pull-down spinner too, or a failed refresh leaves it spinning.
+				if (mView != null)
+					mView.onRefreshComplete();
 				dismissDialog();
 				super.onErrorListener(error);
 			}
 			@Override
 			public void onResponse(EMerchantOrderBody response) {
+				mLoading = false;
 				// mView is checked as well because onRefreshComplete is called on it next.
 				if (getActivity() == null || mView == null)
 					return;
